The iterative swap distributor misbehaves whenever the node list and the template do not line up, and its sequential mode converges poorly. With fewer slots than nodes it fails partway through, after the dialog has been answered and some slots already rewritten. With more slots than nodes, random mode swaps nodes into and out of slots that were never assigned. With internal edges ignored, it discounts whatever those spare slots hold. The sequential scan also never revisits the first pair after an improvement. Only the nodes being laid out should be rearranged, and the search should keep going until no swap helps.

The distributor first puts node i in slot i for every index below nodes.size(). It then tries to lower a cost by exchanging the oids of two slots. The cost of a slot is the summed Euclidean distance from its node's neighbours to that slot, and a swap is kept when the two slots cost more before the exchange than after it. The code takes several size assumptions for granted, and each one goes wrong in a different direction.

The first is the case of too few slots. The starting assignment loop calls templateNodes.get(i) for every node index, and its comment says as much: at least as many slots as nodes are needed. Nothing enforces this. With five nodes and three slots, slots 0 to 2 receive oids and then templateNodes.get(3) throws an IndexOutOfBoundsException. By then the template is half rewritten. When the constructor flag is set, the user has also already filled in and confirmed the dialog. Returning false is already how distribute reports "nothing done" on cancel, so I want the same answer here. I want it before the dialog is built, so no question is asked that cannot lead anywhere, and no slot is touched.

The second is the case of spare slots. Random mode draws both indices with randomGenerator.nextInt(templateNodes.size()), and its loop condition tests templateNodes.size() > 1. Slots from nodes.size() upward never received an oid from this run, so getOid there returns whatever the template held before. Take three nodes and five slots. Of the twenty ordered pairs of distinct indices, only six lie inside the first three slots. Fourteen in twenty attempts therefore involve an unassigned slot. An accepted one can move a node into slot 4 and leave a foreign oid in slot 1. The sequential mode already restricts itself to indices below nodes.size(), so the two modes disagree about which slots exist. I settle on the sequential mode's view: only the first nodes.size() slots take part, and everything beyond keeps its contents.

The third is the internal-edge filter. With ignoreInternalEdges set, swap drops every neighbour whose oid sits in any slot, and that includes the spare ones. The intent, as the comment says, is that only links to nodes outside the template pull on the cost. Those spare oids are not part of this layout, yet links to them are silently discounted. The set that really matters is the nodes being distributed. Because slots 0 to nodes.size()-1 always hold a permutation of exactly those nodes, I can build that set once in distribute, as a HashSet of nodes, and remove it from both neighbour sets with removeAll. That also replaces a pass over every template slot on every single swap attempt. When internal edges are counted, the set is simply empty. The two compared oids are still removed explicitly afterwards, as before.

The sequential mode has its own defect. After an accepted swap it sets i to 0 and j to i + 1, meaning to restart, but the inner loop's j++ runs next, so the scan resumes at pair (0,2). Take four nodes where only (1,3) improves on the first scan. The old loop tries (0,1), (0,2), (0,3), (1,2), (1,3). It accepts (1,3), jumps back, and tries (0,2), (0,3), (1,2) and so on. Pair (0,1) is only ever examined on the very first visit, however many later swaps change the costs around it. Beyond that bug, restarting from the beginning after every accepted swap costs up to n·(n-1)/2 attempts per improvement, and all of it comes out of terminationCounter.

I could fix the restart by setting j to i, so that j++ lands on 1. That keeps the restart-per-swap cost, though, and the restart gains nothing here. After a swap at (i,j) the rest of the current scan is still valid work: slot i now holds a different node, and trying it against the remaining j is exactly what a full pass would do. So I replace the restart with repeated full passes over every pair of occupied slots. Each pass records whether it kept any swap, and the loop ends when a pass keeps none or terminationCounter reaches zero. For the four-node example, the first pass tries all six pairs and accepts (1,3). The second pass tries all six again, (0,1) included, and ends the search if none of them helps.

Termination is still guaranteed by terminationCounter, which is decremented once per attempt exactly as now. The passes would usually stop well before it anyway. Neighbour positions come from layout.getX and layout.getY, and slot positions never move, so with internal edges ignored the total of node-to-slot costs drops strictly with every kept swap. The comparison stays a strict greater-than, so ties never ping-pong. With internal edges counted, that argument is only approximate, because the two compared oids are dropped from the cost, and the counter remains the real bound. The header's promise that both modes stop after at most nodes^terminationThreshold attempts stays true.

Random mode keeps its shape. The patience value, nodes.size() raised to acceptabilityThreshold, is computed once and restored after each accepted swap instead of being recomputed inline. For three nodes with the defaults, that is 9 consecutive failures allowed, within 81 total attempts. The index draws and the loop condition use the occupied slot count, so with fewer than two nodes neither mode runs. That matches what happens today for one node in sequential mode. The inner redraw loop still ends, because it only runs when at least two indices are available.

The swap method is protected, so a subclass might call it. I keep the boolean signature working: it builds the ignored set from every template slot, as today, and delegates to a new overload taking the set of oids whose links do not count. distribute calls the new overload directly. A subclass overriding the boolean version would no longer be reached from distribute. That is probably not an issue, but it still has to be checked. Known callers only construct the class with true or false, and the single constructor is untouched.

Two things a caller can notice change. First, distribute returns false instead of throwing when the template has fewer slots than nodes. Second, slots beyond the node count are never rewritten. Neither path gave a usable result before, and the normal case is unchanged in contract, though sequential mode may now reach a lower cost. That case is exactly as many slots as nodes, all of them filled, with ignored internal edges equal to the template contents. The defaults, the dialog handling and the "Start distribution" and "Termination Counter" output stay as they are.

Comments need to follow. The file header should say that only the occupied slots are rearranged and that the sequential mode runs passes until one keeps no swap. The starting-assignment comment should point to the new guard rather than state an unchecked requirement. The comment on the filter inside swap should describe the ignored set rather than "any slot". The random-mode comment about the inner redraw loop should say occupied slots, and the old sequential comment about going back to the first slot has to go.

A test should pin several things down. First, with fewer slots than nodes, distribute returns false and every slot keeps its previous oid. Second, with spare slots, random mode never alters an oid at or beyond nodes.size(). Third, in sequential mode, a configuration where only (0,1) improves after a first swap elsewhere ends with (0,1) swapped. Fourth, with ignoreInternalEdges, a neighbour that sits in a spare slot still contributes to the cost. Fifth, the boolean swap still behaves as before, given the same template.

@@ -4,11 +4,15 @@
  * Thresholds and mode come from IterativeSwapDialog when the constructor flag is set, and from
  * fixed defaults otherwise. The random mode and the sequential mode both stop after at most
  * nodes^terminationThreshold swap attempts.
+ * Only the first nodes.size() slots, the ones that receive a node, take part in swaps; any slots
+ * beyond them keep their contents. The sequential mode runs full passes over all pairs of those
+ * slots until a pass keeps no swap.
  */
 package org.seltarix.gui.tools.templatelayout;
 
 import com.sparsity.sparksee.gdb.EdgesDirection;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -35,6 +39,10 @@
     @Override
     public boolean distribute(List<Long> nodes, WorkspaceGraph graph,
             Layout layout, List<TemplateNode> templateNodes) {
+        // Every node needs a slot of its own. With too few slots nothing is assigned, no dialog is
+        // shown, and false is returned.
+        if (templateNodes.size() < nodes.size())
+            return false;
         // Defaults used when no dialog is shown: exponents 2.0 and 4.0, sequential mode, and
         // internal edges ignored.
         double acceptabilityThreshold = 2.0;
@@ -54,13 +62,20 @@
 
         // Example: 10 nodes with exponent 2.0 give 100. Double.intValue caps very large powers at
         // Integer.MAX_VALUE instead of overflowing.
-        int iterations =
+        int patience =
                 new Double(Math.pow(nodes.size(), acceptabilityThreshold)).intValue();
+        int iterations = patience;
         System.out.println("Start distribution");
-        // Starting assignment puts node i in slot i, so at least as many slots as nodes are
-        // needed.
+        // Starting assignment puts node i in slot i; the check above guarantees these slots exist.
+        // Only these occupied slots are swapped afterwards.
         for (int i=0; i<nodes.size(); i++)
             templateNodes.get(i).setOid(nodes.get(i));
+        int slotCount = nodes.size();
+        // With internal edges ignored, links to any node being distributed do not count. Oids in
+        // unused slots are not part of this layout and are not ignored.
+        Set<Long> ignoredOids = ignoreInternalEdges
+                ? new HashSet<Long>(nodes)
+                : new HashSet<Long>();
         int terminationCounter =
                 new Double(Math.pow(nodes.size(), terminationThreshold)).intValue();
 
@@ -70,16 +85,15 @@
             // iterations counts consecutive failed attempts and is reset after each accepted swap.
             // The loop therefore ends after that many failures in a row, or once
             // terminationCounter runs out.
-            while((iterations > 0) && (terminationCounter > 0) && (templateNodes.size() > 1)) {
-                int aIndex = randomGenerator.nextInt(templateNodes.size());
-                int bIndex = randomGenerator.nextInt(templateNodes.size());
-                // The outer loop only runs with at least two template nodes, so this loop ends.
+            while((iterations > 0) && (terminationCounter > 0) && (slotCount > 1)) {
+                int aIndex = randomGenerator.nextInt(slotCount);
+                int bIndex = randomGenerator.nextInt(slotCount);
+                // The outer loop only runs with at least two occupied slots, so this loop ends.
                 while(aIndex == bIndex)
-                    bIndex = randomGenerator.nextInt(templateNodes.size());
-
-                if (swap(templateNodes, layout, aIndex, bIndex, ignoreInternalEdges)) {
-                    iterations =
-                            (new Double(Math.pow(nodes.size(), acceptabilityThreshold)).intValue());
+                    bIndex = randomGenerator.nextInt(slotCount);
+
+                if (swap(templateNodes, layout, aIndex, bIndex, ignoredOids)) {
+                    iterations = patience;
                 }
                 else
                     iterations--;
@@ -88,15 +102,17 @@
             }
         }
         else {
-            // Pairwise scan over the first nodes.size() slots. After an accepted swap the scan
-            // goes back to the first slot, since earlier pairs may now improve.
-            for(int i=0; (i<nodes.size()) && (terminationCounter > 0); i++) {
-                for(int j=i+1; (j<nodes.size()) && (terminationCounter > 0); j++) {
-                    if (swap(templateNodes, layout ,i, j, ignoreInternalEdges)) {
-                        i = 0;
-                        j = i + 1;
+            // Full passes over every pair of occupied slots. A kept swap changes the cost of other
+            // pairs, so passes repeat until one keeps no swap or terminationCounter runs out.
+            boolean improved = true;
+            while (improved && (terminationCounter > 0) && (slotCount > 1)) {
+                improved = false;
+                for(int i=0; (i<slotCount) && (terminationCounter > 0); i++) {
+                    for(int j=i+1; (j<slotCount) && (terminationCounter > 0); j++) {
+                        if (swap(templateNodes, layout, i, j, ignoredOids))
+                            improved = true;
+                        terminationCounter--;
                     }
-                    terminationCounter--;
                 }
             }
         }
@@ -113,6 +129,21 @@
      */
     protected boolean swap(List<TemplateNode> templateNodes,
             Layout layout, int aIndex, int bIndex, boolean ignoreInternalEdges) {
+        // With internal edges ignored, links to every oid currently in any slot do not count.
+        Set<Long> ignoredOids = new HashSet<Long>();
+        if (ignoreInternalEdges) {
+            for(TemplateNode templateNode : templateNodes)
+                ignoredOids.add(templateNode.getOid());
+        }
+        return swap(templateNodes, layout, aIndex, bIndex, ignoredOids);
+    }
+
+    /**
+     * Same cost rule as above, but links from either node to any oid in ignoredOids are left out
+     * of both arrangements.
+     */
+    protected boolean swap(List<TemplateNode> templateNodes,
+            Layout layout, int aIndex, int bIndex, Set<Long> ignoredOids) {
         // Calculate the current distance
         long aOid = templateNodes.get(aIndex).getOid();
         long bOid = templateNodes.get(bIndex).getOid();
@@ -122,14 +153,10 @@
         float bY = templateNodes.get(bIndex).getY();
         Set<Long> aNeighbors = layout.getObservableGraph().neighbors(aOid, EdgesDirection.Any);
         Set<Long> bNeighbors = layout.getObservableGraph().neighbors(bOid, EdgesDirection.Any);
-        // Drops every neighbor that currently sits in any slot, so only links to nodes outside the
-        // template pull on the cost.
-        if (ignoreInternalEdges) {
-            for(TemplateNode templateNode : templateNodes) {
-                aNeighbors.remove(templateNode.getOid());
-                bNeighbors.remove(templateNode.getOid());
-            }
-        }
+        // Drops every neighbor listed in ignoredOids, so with internal edges ignored only links to
+        // nodes outside the distributed set pull on the cost.
+        aNeighbors.removeAll(ignoredOids);
+        bNeighbors.removeAll(ignoredOids);
         // The two nodes being compared are always removed, so an edge between them does not favour
         // either arrangement.
         aNeighbors.remove(aOid);
